The blacklist list always shows every entry in the config, and rebuilding it drops whatever row was selected. On a long blacklist, finding one name means scrolling through all of it. After an add or remove, the user also has to pick their row again.

The list should narrow to entries that contain a typed search text, ignoring case and surrounding spaces. A blank search should show everything. The selected string should stay selected across a rebuild whenever it is still shown. The screen should also be able to tell how many rows remain visible and whether a search is active.

Today refreshEntries calls method_25339 to empty the widget, then adds one Entry per string in ConfigManager.get().blacklist, in list order. It only touches the selection when the blacklist is empty, and then passes null to method_25313. Every string always becomes a row. Nothing is ever hidden, so the only way to find an entry is to scroll.

The selection is also weak. When the list is non-empty, refreshEntries never sets a selection after rebuilding. The Entry objects are created fresh, so any previously selected row is not among them. That selection is probably cleared by method_25339, or it is left pointing at a row that no longer exists. Either way the user loses their place. BlacklistScreen calls refreshEntries and reads getSelectedEntry to decide what to remove or modify, so this directly affects what the screen acts on.

I want to keep one source of truth. The config list stays the data, and the widget keeps a filter string and applies it while rebuilding. I could give the screen its own filtered copy of the blacklist to feed in instead. But the widget already rebuilds itself from ConfigManager in both the constructor and refreshEntries. A second path for the same rows would drift. Doing the filtering inside refreshEntries means every caller that already calls refreshEntries gets the filtered view for free.

The filter is stored normalized: trimmed and lower-cased with Locale.ROOT, so matching does not depend on the player's locale. setFilter accepts null and treats it as empty. When the normalized text equals the current filter, it returns early, so a text field that fires on every keystroke does not cause needless rebuilds. Otherwise it stores the text and calls refreshEntries. A getFilter accessor returns the normalized value, and isFiltered reports whether a search is active. Each Entry decides whether it matches: an empty query matches everything, otherwise its value, lower-cased the same way, must contain the query. Keeping that check on Entry ties it to the value it already holds. I need java.util.Locale for this.

To keep the selection, refreshEntries first reads getSelectedEntry before clearing. While adding the matching rows, it remembers the first row whose value equals that previous string. At the end it always calls method_25313 with that row, or with null if none was found. This changes what the existing comment describes. Null is now passed not only for an empty blacklist but whenever the previous selection is gone, was filtered out, or there was none. If the blacklist has duplicates, the first visible copy wins. A null previous selection never matches, because equals on a real string against null is false. The comment above refreshEntries has to describe this new behaviour.

A visibleCount field records how many rows the last rebuild added, and getVisibleCount exposes it. The screen can then show something like a match count, or a hint when a search hides everything. The filter field is initialized in its declaration. Instance initializers run after the super constructor and before the constructor body, so the filter is already the empty string when the constructor calls refreshEntries. The first build therefore shows the whole blacklist, exactly as today.

Callers keep working. The constructor and refreshEntries keep their signatures. getSelectedEntry still returns the selected row's string or null, and BlacklistScreen still treats null as nothing to act on. Without a call to setFilter, nothing is hidden. The one visible difference is that a surviving selection now persists across refreshEntries. For example, after adding a new entry, the row the user had picked stays picked. That matches what the screen wants when it reads getSelectedEntry afterwards. After removing the selected entry, the selection becomes null, so a stray second click cannot act on a vanished row.

As an example, take a blacklist of "Steve", "alex_99" and "Stevenson", with "alex_99" selected. Today refreshEntries shows all three rows and the selection of "alex_99" does not survive. With the new lines and no filter, all three rows are shown, visibleCount is 3, and "alex_99" is selected again. If setFilter receives "  STEVE ", the filter becomes "steve". Only "Steve" and "Stevenson" are shown, and visibleCount is 2. "alex_99" is filtered out, so method_25313 gets null and getSelectedEntry returns null. Calling setFilter("") afterwards shows all three rows again, with nothing selected.

A test should pin down several things. Matching must ignore case and surrounding whitespace. A null or blank filter must show the full list in config order. Repeating the same filter must not rebuild. The previously selected string must be reselected when it is still present after a refresh, and cleared when it is removed or filtered out. getVisibleCount must equal the number of matching strings, including zero for a query nothing contains, in which case the selection is null.

@@ -8,6 +8,7 @@
 import com.teldelia.client.config.ConfigManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,22 +23,37 @@
 @Environment(EnvType.CLIENT)
 public class BlacklistEntryListWidget extends class_4280<BlacklistEntryListWidget.Entry> {
 
+    // Trimmed, lower-cased search text; empty shows every blacklist entry.
+    private String filter = "";
+    // Rows shown after the last refreshEntries call.
+    private int visibleCount;
+
     public BlacklistEntryListWidget(class_310 client, int width, int height, int top) {
         super(client, width, height, top, 20);
         this.refreshEntries();
     }
 
     public void refreshEntries() {
-        // Rebuilt in full from the config list, in list order, on each call; with an empty
-        // blacklist method_25313 gets null.
+        // Rebuilt in full from the config list, in list order, on each call, keeping only the entries
+        // that match the current filter. The previously selected string stays selected if it is still
+        // shown; otherwise, or when nothing is shown, method_25313 gets null.
+        String previous = this.getSelectedEntry();
         this.method_25339();
+        this.visibleCount = 0;
+        Entry reselect = null;
         List<String> blacklist = ConfigManager.get().blacklist;
         for (String entry : blacklist) {
-            this.method_25321(new Entry(entry));
+            Entry row = new Entry(entry);
+            if (!row.matches(this.filter)) {
+                continue;
+            }
+            this.method_25321(row);
+            this.visibleCount++;
+            if (reselect == null && entry.equals(previous)) {
+                reselect = row;
+            }
         }
-        if (blacklist.isEmpty()) {
-            this.method_25313(null);
-        }
+        this.method_25313(reselect);
     }
 
     public String getSelectedEntry() {
@@ -45,6 +61,28 @@
         // Null when nothing is selected, which BlacklistScreen takes as nothing to remove or
         // modify.
         return selected != null ? selected.value : null;
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(String filter) {
+        // Matching ignores case and surrounding spaces; null or blank shows the whole blacklist.
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.refreshEntries();
+    }
+
+    public boolean isFiltered() {
+        return !this.filter.isEmpty();
+    }
+
+    public int getVisibleCount() {
+        return this.visibleCount;
     }
 
     @Override
@@ -72,6 +110,10 @@
             this.value = value;
         }
 
+        boolean matches(String query) {
+            return query.isEmpty() || this.value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         public void method_25343(class_332 graphics, int index, int top, int left, int width, int height,
                                  int mouseX, int mouseY, boolean hovered, float partialTick) {
